When a user types only commas, or leaves a gap between commas as in "a,,b", the district label screen still sends an add request with no names or an empty name. Such input should get the existing invalid-name message, send nothing and stay in the field for correction.

The click handler for adding labels only rejects input when `districtName` as a whole is empty. Once the text contains a comma it is split, and `dropLastWhile { it.isEmpty() }` strips empty parts from the end only. Nothing looks at the resulting `list` before it goes into `addDistricts.districtNames`, so a malformed entry becomes a request instead of an error the user can act on.

Two inputs show the gap. For ",", `districtName` is not empty, the split gives two empty parts, both are dropped, and the request is prepared with an empty list. For "a,,b" the list is "a", "" and "b", so an empty name goes out between two good ones. With a check on `list` just before `AddDistrictsParams` is built, both inputs show the `filename_is_invalid` message and return, so `presenter.addDistricts` is not reached and the typed text remains in `et_filelabel`.

I could silently filter out the empty parts instead, but "," would still need an error, and "a,,b" may well be a name the user forgot to type. Rejecting the whole input makes the mistake visible. I test with `isBlank` rather than `isEmpty`, because "a, ,b" yields a name that is a single space and is just as useless. The check sits after the parsing, so it applies whichever comma was used as the separator. The message is now needed in two situations, so it moves into one private function that both use. The comment about "a,,b" should also say what happens to the empty middle name.

Valid input must keep its present result: "a,b" still sends both names, "a," still sends only "a", and "a, b" still keeps the space in " b", since I do not trim the parts. A test should pin down that ",", "a,,b" and "a, ,b" send no request and leave the field unchanged, while "a," still sends one name.

@@ -87,10 +87,7 @@
             override fun onClick(v: View) {
                 val districtName: String = et_filelabel.text.toString().trim()
                 if (TextUtils.isEmpty(districtName)) {
-                    AppFacade.showCenteredMessage(
-                        this@EditFilterActivity,
-                        this@EditFilterActivity.getString(R.string.filename_is_invalid)
-                    )
+                    showInvalidNameMessage()
                     return;
                 }
                 val list: ArrayList<String> = ArrayList();
@@ -99,8 +96,8 @@
                     if (districtName.contains(",") || districtName.contains("，")) {
                         // ASCII commas take priority, so in a mixed input like "a,b，c" only the
                         // ASCII comma splits, giving "a" and "b，c". dropLastWhile removes only
-                        // trailing empty parts, so "a,,b" still yields an empty middle name and
-                        // "a, b" keeps the space in " b".
+                        // trailing empty parts, so "a,,b" still yields an empty middle name, which
+                        // the check below rejects, and "a, b" keeps the space in " b".
                         if (districtName.contains(",")) {
                             list.addAll(
                                 districtName.split(",".toRegex()).dropLastWhile { it.isEmpty() })
@@ -110,6 +107,12 @@
                         }
                     } else {
                         list.add(districtName);
+                    }
+                    // An input such as "," leaves no names, and "a,,b" leaves an empty one. Nothing
+                    // is sent then, and the text stays in the field for correction.
+                    if (list.isEmpty() || list.any { it.isBlank() }) {
+                        showInvalidNameMessage()
+                        return;
                     }
                     // All parsed names and the factory type go out in a single add request.
                     val addDistricts = AddDistrictsParams();
@@ -169,6 +172,13 @@
         }
     }
 
+    /**
+     * Tells the user that the text in et_filelabel cannot be sent as typed.
+     */
+    private fun showInvalidNameMessage() {
+        AppFacade.showCenteredMessage(this, getString(R.string.filename_is_invalid))
+    }
+
     override fun onError(error: Any) {
 
     }
